Display bullets can spin while they fly, but their size is fixed at launch: whatever `bulletScale` gives is what viewers see until the projectile ends. Effects such as a swelling fireball or a shard that dwindles away are not possible with a single bullet.

Please add a per-tick scale change, set with `bulletScaleSpeed` (or `scaleSpeed`) in x,y,z form, with `scaleSpeedX`, `scaleSpeedY` and `scaleSpeedZ` for single axes. Placeholders should work and are read once at launch. A shrinking bullet must stop at zero and not turn inside out. Bullets that do not use the option must look as they do now.

The scale of a display bullet is settled before it starts flying. A static `bulletScale` goes into the shared builder through `options.scale(bulletScaleStatic)`, and a placeholder scale is resolved in spawn and handed to `bullet.setScale(scaleVector)`. After that nothing touches it. Tick does advance the rotation, by adding to `lastRotation` and pushing the result with `setRotationTransformation`, so the display already has one property that evolves in flight. Size simply has no counterpart.

Rotation is the model I want to follow: a running value held by each tracker, a speed, and a step in tick applied only when the speed is nonzero. Scale also needs a starting point, and that is the awkward part. In the placeholder case spawn has the vector in hand, but in the static case it lives only in a local inside `build()` and inside the builder. I keep that local in a `staticScale` field, so spawn can pick it up without parsing the text again and without repeating the handling of a bad value.

For input I take one string plus three per-axis placeholders and run them through `parseRotation`, despite its name. It yields three numbers from exactly that combination, so users get the same rules as for the other vectors: a nonzero axis option replaces its part of the string. A separate parser would only create a second set of rules. Its description at the top of the class mentions spin speed, so scale speed has to be named there too.

I resolve the speed once in spawn, not on every tick. The scale itself is resolved per projectile at that point, and a rate fixed at launch is easy to reason about. It also means a malformed string is complained about once per projectile and not on every tick of its flight. The cost is that a placeholder changing mid-flight does not alter the growth, which seems acceptable for this option. The resolved vector belongs on the tracker and not on the bullet, because two projectiles launched by different casters may resolve to different speeds.

Shrinking needs a floor. Plain addition would carry a positive axis through zero into negative values, which draw the item mirrored and growing again. `stepScale` therefore limits a negative speed at zero, and an axis already at zero stays there. I do not want a blanket `Math.max(0, ...)`, because a scale that is deliberately negative on one axis would then snap to zero as soon as another axis had a speed. With the floor taken as the smaller of the current value and zero, such an axis keeps its value when its own speed is zero. A positive speed has no upper limit; the projectile's lifetime bounds it in practice.

Take a scale of 0.5,0.5,0.5 and a speed of 0.25,0.25,0.25. Today the speed setting means nothing and the bullet stays at 0.5 throughout; with the new step it is 0.75 after the first tick, 1.0 after the second and 1.25 after the third. With -0.25 on every axis it goes to 0.25, then 0, and remains at 0.

The static vector may be shared by every projectile of the bullet, so it must never be changed in place. Each step builds a new `AbstractVector` and assigns it to `currentScale`, which leaves `staticScale` intact for the next launch. The step sits before `bullet.update()`, so the new size should go out together with the position and rotation changes of that tick. I start `scaleSpeed` as a zero vector and assign `currentScale` before it in spawn, so the tick branch cannot run without a scale to work from.

With the default of 0,0,0 the length check fails and `setScale` is not called in tick, so existing configurations send nothing extra. The `DISPLAY` bullet type refers to this class by its class object, and the constructor's parameters do not change. Tests should pin down the growing and shrinking sequences above, a single-axis speed that leaves the other two alone, a negative axis with zero speed, and two successive projectiles with a static scale both starting from the configured size.

@@ -6,7 +6,7 @@
  * projectile gets a DisplayPacketBulletTracker, which builds its own display from that builder in
  * spawn, moves and turns it in tick, and removes both packet entities in despawn. parseRotation
  * turns "x,y,z" strings plus per-axis placeholders into vectors for rotation, translation and spin
- * speed.
+ * speed, as well as scale speed.
  */
 package io.lumine.mythic.core.skills.projectiles.bullet;
 
@@ -104,6 +104,16 @@
 
     protected @MythicField(name = "bulletScale", description = "The bullet's size scale") PlaceholderString bulletScale;
 
+    @MythicField(name = "scaleSpeedX", description = "The X scale change per tick", defValue = "0") final PlaceholderDouble scaleSpeedX;
+    @MythicField(name = "scaleSpeedY", description = "The Y scale change per tick", defValue = "0") final PlaceholderDouble scaleSpeedY;
+    @MythicField(name = "scaleSpeedZ", description = "The Z scale change per tick", defValue = "0") final PlaceholderDouble scaleSpeedZ;
+    @MythicField(name = "bulletScaleSpeed", aliases = { "scaleSpeed" }, description = "The scale change of the bullet per tick, in the x,y,z format", defValue = "0,0,0") final String scaleSpeedString;
+    /**
+     * Scale parsed by build() when bulletScale is static, otherwise null. Shared by all trackers,
+     * so it must not be modified.
+     */
+    private AbstractVector staticScale;
+
     public DisplayPacketBullet(ProjectileBulletType type, SkillMechanic projectile, MythicLineConfig config) {
         super(type, projectile, config);
 
@@ -166,6 +176,10 @@
         // Scale is a placeholder string; build() parses it once when static, otherwise each
         // tracker parses it at spawn with the caster's metadata.
         this.bulletScale = config.getPlaceholderString(new String[] { "bulletscale", "scale" }, "0.5,0.5,0.5");
+        this.scaleSpeedX = config.getPlaceholderDouble(new String[] {"scaleSpeedX", "ssx"}, 0);
+        this.scaleSpeedY = config.getPlaceholderDouble(new String[] {"scaleSpeedY", "ssy"}, 0);
+        this.scaleSpeedZ = config.getPlaceholderDouble(new String[] {"scaleSpeedZ", "ssz"}, 0);
+        this.scaleSpeedString = config.getString(new String[] { "bulletScaleSpeed", "scaleSpeed" }, "0,0,0");
         this.bulletColor = config.getString(new String[] { "bulletcolor" }, null);
 
         this.bulletYOffset = config.getDouble(new String[] { "bulletyoffset", "byoffset", "byo" }, 0.2);
@@ -297,6 +311,7 @@
 
         if (bulletScaleStatic != null)
             options.scale(bulletScaleStatic);
+        staticScale = bulletScaleStatic;
     }
 
     /**
@@ -332,6 +347,22 @@
          * spawn and grows by rotationSpeed each tick.
          */
         AbstractVector lastRotation = new AbstractVector(0, 0, 0);
+
+        /**
+         * Scale this tracker currently shows and the amount added to it each tick; both are set in
+         * spawn.
+         */
+        AbstractVector currentScale;
+        AbstractVector scaleSpeed = new AbstractVector(0, 0, 0);
+
+        /**
+         * Moves one axis of the scale by its speed. Shrinking stops at zero, since going below it
+         * would draw the item mirrored and growing again.
+         */
+        private double stepScale(double scale, double speed) {
+            double next = scale + speed;
+            return speed < 0 ? Math.max(next, Math.min(scale, 0)) : next;
+        }
 
         @Override
         public void spawn(AbstractLocation start) {
@@ -386,7 +417,12 @@
                 AbstractVector scaleVector = new AbstractVector(bulletScale.get(getProjectile().getData()));
 
                 bullet.setScale(scaleVector);
-            }
+                currentScale = scaleVector;
+            } else currentScale = staticScale;
+
+            // Scale speed is resolved once per projectile; a nonzero axis option overrides its part
+            // of the "bulletScaleSpeed" string.
+            scaleSpeed = parseRotation(scaleSpeedString, scaleSpeedX, scaleSpeedY, scaleSpeedZ, getProjectile().getData());
 
             mount.getRenderer().setCullingDistance(bulletCullingDistance);
             bullet.getRenderer().setCullingDistance(bulletCullingDistance);
@@ -445,6 +481,15 @@
             if(rotationSpeed.length() > 0){
                 lastRotation.add(rotationSpeed);
                 bullet.setRotationTransformation((float) lastRotation.getX(), (float) lastRotation.getY(), (float) lastRotation.getZ());
+            }
+
+            // A new vector is built on each step because a static scale is shared between trackers.
+            if(scaleSpeed.length() > 0){
+                currentScale = new AbstractVector(
+                        stepScale(currentScale.getX(), scaleSpeed.getX()),
+                        stepScale(currentScale.getY(), scaleSpeed.getY()),
+                        stepScale(currentScale.getZ(), scaleSpeed.getZ()));
+                bullet.setScale(currentScale);
             }
 
             // The display is moved and its pending changes sent before the mount is teleported to
